An animation path can only be played once. When playback reaches the end of the last segment it stays there for good, and the delays in front of the segments are used up along the way, so idle or ambient animations that should repeat have to be loaded again. A track should be able to repeat its path, waiting out every segment's delay again on each lap, including for segments appended later. It must be off unless asked for, leave one-shot playback as it is, and never hang on a path that takes no time.

The dead end sits in the three advancing methods. In `renderScene`, `updateLighting` and `applyShading` alike, once `elapsed` reaches `segmentLength` on the last segment, the check `181603753 * segmentIndex + 1 == segments.length` succeeds and the method returns. Nothing changes on the way out, so every later call takes the same route and the track sits at the end of its path.

Simply setting `segmentIndex` and `elapsed` back to zero there is not enough. The advancing code treats `segmentWeights` as a live countdown: it subtracts `delta` from the pending entry and writes `0.0F` once the delay is spent. By the end of a lap every entry that was waited out is zero, and the values that were loaded exist nowhere else. A naive rewind would give a second lap with no pauses, which is not the same animation.

So I need a second copy of the delays that playback never touches. I add `segmentDelays` for that and leave `segmentWeights` in its present role. The other way round, with `segmentWeights` constant and a new countdown beside it, would read a little better, but that field is package-private, and a subclass may probably look at it expecting remaining time. Keeping its meaning is the compatible choice.

The copy has to be taken wherever a path comes in. Each of the four reading methods fills `segmentWeights` in a loop and then calls `readSegmentData`. I clone the array between those two steps, so the copy holds exactly the floats read from the stream. The bytes consumed and their order do not change, and `readSegmentData` still receives the stream at the same point.

The two append methods are the other way in. If only the stream reads kept a copy, a path built up by appending would have no delays to restore, and a path read first and extended later would have a copy one entry short. A small helper, `appendDelay`, runs first in both methods. It sizes the new array from the current `segments`, copies what is there and puts the new weight last. It has to run before `segments` is replaced, because it takes the old length from it.

The appended weight goes into both arrays, but the older entries of `segmentDelays` come from the untouched copy, not from `segmentWeights`. That matters when a segment is appended in the middle of playback. If the first delay was 0.5 and is already down to 0, the kept value is still 0.5, and the next lap waits the full half second.

Then there is the rewind itself. The same loop is written out three times, differing in the frame-delay argument, the key given to `resetState` and the two salts, plus the fact that `renderScene` wraps its exceptions. Putting a wrap-around rule with its own delay handling into three copies invites them to drift apart. I would rather have one private `advancePath` that takes those four values as parameters. Each public method passes the constants it uses today, and `renderScene` keeps its `try` and its `adb.p(` tag, while the other two still let failures through unwrapped.

Inside `advancePath`, a looping track that has finished its last segment goes back to index 0, restores all the delays, calls `resetState`, and only then clears `elapsed` and `velocity`. That is the order the ordinary segment switch uses: index first, then the hook while the old `elapsed` and `velocity` are still in place, then the zeroing. A subclass that prepares per-segment state in `resetState` therefore meets a rewind in the same form as any other switch. Whether every subclass copes with the index going back to 0 there still has to be checked.

The first segment's delay is charged after the rewind, so the track waits at the start of the path, not at the end. Between ordinary segments the code parks at the end of the old segment while the next delay drains. For the wrap I choose the start because that is where the first lap waits out this delay. It also makes a path of a single segment work: the remainder left in `segmentWeights[0]` is drained by the check at the top of the next call, with `elapsed` already 0.

Take one segment of length 2.0 with a delay of 0.5, `elapsed` at 2.0 and a `delta` of 0.02. Today the delay entry is 0, the last-segment check succeeds and the call returns with `elapsed` still 2.0, on this call and on all that follow. With looping on, the entry goes back to 0.5, `elapsed` becomes 0, and since 0.5 is at least 0.02 the entry drops to about 0.48 and the call returns. With a `delta` of 0.8, the delay takes 0.5 and the remaining 0.3 goes into movement along the segment in the same call. With looping off, both inputs give what they give now.

A loop without an exit is the real danger. Suppose the only segment has length 0 and delay 0. With a `delta` of 0.02, today's code sees 0 >= 0 on the last segment and returns. An unguarded rewind would charge nothing, come straight back to the same check with `delta` still 0.02, and never finish. I therefore allow one rewind per call, held in a local `rewound` flag: the second time the end is reached in one call, the method returns as a one-shot path does.

The cost of that rule is that a `delta` longer than the rest of this lap plus a whole further lap loses its excess. The track then stands at the end until the next call rewinds it. For updates of ordinary frame length that should rarely matter. The alternative, adding up all lengths and delays to decide whether looping is safe, costs a pass over the path and still needs care with odd values such as negative delays.

The switch is a plain setter, false by default, so existing users see no difference. Reading a new path does not clear it: it describes how the track plays, not what the path contains. Turning it on for a track already parked at the end works too, because the next advancing call reaches the same check and now rewinds. One thing to verify outside this class is `InterpolatedCurve`, which extends `KeyframeTrack2` and overrides `advanceBounded` with a second parameter named `unusedDelta`. Looping relies on `elapsed` reaching the segment length, so whether that happens there has to be checked.

Tests should pin down the one-shot case first: at the end, `elapsed` and `segmentIndex` stay put. With looping on, a two-segment path with both delays above zero should spend the same time on its second lap as on its first, up to rounding and substep overshoot. Further cases are a path read and then extended by an append, an append in the middle of a lap, the zero-length path returning at all, and all three advancing methods passing their own keys to `resetState` and `stepVelocity`. The comments on `segmentWeights` and `resetState` change too, since a played path can now wait again and the hook also runs on a rewind.

@@ -33,74 +33,7 @@
     @Override
     public void renderScene(float delta, int[][][] flags, CollisionFlags collisionMap, int startX, int startY, short flagMask) {
         try {
-            // The segment is fetched before the delay is checked, so a null segments array fails
-            // here with a NullPointerException, and an empty array fails with an index error; both
-            // are wrapped by the catch below.
-            CurveModel segment = segments[181603753 * segmentIndex];
-            // A positive weight is a delay still to be waited out before the current segment
-            // moves. With weight 0.5 and delta 0.2 the weight drops to 0.3 and nothing moves; with
-            // delta 0.8 the delay is used up and the remaining 0.3 goes to movement. An exact
-            // match returns with the weight at 0, so later calls skip this branch.
-            if (segmentWeights[181603753 * segmentIndex] > 0.0F) {
-                if (segmentWeights[segmentIndex * 181603753] >= delta) {
-                    segmentWeights[181603753 * segmentIndex] -= delta;
-                    return;
-                }
-                delta -= segmentWeights[segmentIndex * 181603753];
-                segmentWeights[segmentIndex * 181603753] = 0.0F;
-            }
-            // The substep length is the reciprocal of RichTextRenderer.frameDelay, so a result of
-            // 50 gives 0.02. A result of 0 makes it positive infinity, and a single substep then
-            // consumes all of delta.
-            float stepSize = 1.0F / (float) RichTextRenderer.frameDelay((byte) -119);
-
-            MAIN:
-            while (delta > 0.0F) {
-                float segmentLength = segment.totalWeight();
-                // Move on to the next segment once the current one has been fully traversed
-                if (elapsed >= segmentLength) {
-                    // On the last segment playback stops with elapsed left at the end, and any
-                    // leftover delta is dropped.
-                    if (181603753 * segmentIndex + 1 == segments.length) {
-                        return;
-                    }
-                    // The next segment's delay is charged before switching; if it absorbs the
-                    // whole delta, the track stays parked at the end of the current segment until
-                    // a later call drains the rest.
-                    if (segmentWeights[1 + segmentIndex * 181603753] >= delta) {
-                        segmentWeights[1 + 181603753 * segmentIndex] -= delta;
-                        return;
-                    }
-                    // Advances segmentIndex, then charges and zeroes the new segment's delay.
-                    // resetState runs while elapsed and velocity still hold the finished segment's
-                    // values, and only afterwards are they cleared.
-                    segmentIndex += 1161815705;
-                    delta -= segmentWeights[segmentIndex * 181603753];
-                    segmentWeights[181603753 * segmentIndex] = 0.0F;
-                    resetState(-361120585);
-                    elapsed = 0.0F;
-                    velocity = 0.0F;
-                    segment = segments[segmentIndex * 181603753];
-                    segmentLength = segment.totalWeight();
-                }
-                // Each substep passes min(delta, stepSize) to stepVelocity but subtracts the full
-                // stepSize. With stepSize 0.02 and delta 0.05 the steps get 0.02, 0.02 and 0.01,
-                // and delta ends at -0.01.
-                while (delta > 0.0F) {
-                    // Reaching the end mid-update re-enters the outer loop, so leftover delta
-                    // carries on into the next segment's delay and curve.
-                    if (elapsed >= segmentLength) {
-                        continue MAIN;
-                    }
-                    float stepDelta = Math.min(delta, stepSize);
-                    velocity = stepVelocity(segmentLength, velocity, stepDelta, 910644757);
-                    delta -= stepSize;
-                    advanceBounded(velocity, segmentLength, -565944117);
-                }
-                // Reached only when the substeps have used up delta while the segment still had
-                // length left.
-                break;
-            }
+            advancePath(delta, (byte) -119, -361120585, 910644757, -565944117);
         } catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception, "adb.p(" + ')');
         }
@@ -123,6 +56,7 @@
             segments[i] = new CurveModel(stream);
             segmentWeights[i] = stream.readFloat((byte) 21);
         }
+        segmentDelays = segmentWeights.clone();
         readSegmentData(stream, count, 1402554975);
     }
 
@@ -133,7 +67,8 @@
     abstract float stepVelocity(float length, float speed, float step, int salt);
 
     /**
-     * Called on each switch to the next segment, before elapsed and velocity are zeroed.
+     * Called on each switch to the next segment, and on each rewind of a looping path to segment
+     * 0, before elapsed and velocity are zeroed.
      */
     abstract void resetState(int key);
 
@@ -224,6 +159,7 @@
                 segments[i] = new CurveModel(stream);
                 segmentWeights[i] = stream.readFloat((byte) 83);
             }
+            segmentDelays = segmentWeights.clone();
             readSegmentData(stream, count, 1402554975);
         } catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception, "adb.z(" + ')');
@@ -279,6 +215,7 @@
             segments[i] = new CurveModel(stream);
             segmentWeights[i] = stream.readFloat((byte) 61);
         }
+        segmentDelays = segmentWeights.clone();
         readSegmentData(stream, count, 1402554975);
     }
 
@@ -293,6 +230,7 @@
 
     public void addSegmentIndexed(CurveModel segment, int id, float weight, int unused) {
         try {
+            appendDelay(weight);
             // The first call creates one-element arrays. Later calls copy into arrays one element
             // longer and put the new entries last, so each append costs time proportional to the
             // path length.
@@ -372,8 +310,18 @@
 
     @Override
     public void updateLighting(float delta, int[][][] flags, CollisionFlags collisionMap, int startX, int startY) {
-        // Advances playback under the same delay, substep and segment-switch rules as renderScene,
-        // but with no try block, so exceptions are not wrapped.
+        // Advances playback as renderScene does, but with no try block, so exceptions are not
+        // wrapped.
+        advancePath(delta, (byte) -61, 106242644, 454290676, -1207731378);
+    }
+
+    /**
+     * Spends delta on the current delay first and then on movement in substeps, carrying what is
+     * left over into the next segment. With a delay of 0.5 and delta 0.2 the delay drops to 0.3
+     * and nothing moves; with delta 0.8 the remaining 0.3 goes to movement. The keys and salts are
+     * passed through unchanged to frameDelay, resetState, stepVelocity and advanceBounded.
+     */
+    private void advancePath(float delta, byte frameKey, int resetKey, int stepSalt, int boundSalt) {
         CurveModel segment = segments[181603753 * segmentIndex];
         if (segmentWeights[181603753 * segmentIndex] > 0.0F) {
             if (segmentWeights[segmentIndex * 181603753] >= delta) {
@@ -383,15 +331,37 @@
             delta -= segmentWeights[segmentIndex * 181603753];
             segmentWeights[segmentIndex * 181603753] = 0.0F;
         }
-        float stepSize = 1.0F / (float) RichTextRenderer.frameDelay((byte) -61);
+        float stepSize = 1.0F / (float) RichTextRenderer.frameDelay(frameKey);
+        boolean rewound = false;
 
         outer:
         while (delta > 0.0F) {
             float segmentLength = segment.totalWeight();
             if (elapsed >= segmentLength) {
                 if (181603753 * segmentIndex + 1 == segments.length) {
-                    return;
+                    // A one-shot path stays at its end and drops the leftover delta. A looping one
+                    // rewinds at most once per call, so a path that takes no time cannot spin here
+                    // forever.
+                    if (!looping || rewound) {
+                        return;
+                    }
+                    rewound = true;
+                    segmentIndex = 0;
+                    System.arraycopy(segmentDelays, 0, segmentWeights, 0, segmentDelays.length);
+                    resetState(resetKey);
+                    elapsed = 0.0F;
+                    velocity = 0.0F;
+                    segment = segments[0];
+                    // The first delay is waited out at the start of the path, as on the first lap.
+                    if (segmentWeights[0] >= delta) {
+                        segmentWeights[0] -= delta;
+                        return;
+                    }
+                    delta -= segmentWeights[0];
+                    segmentWeights[0] = 0.0F;
+                    continue outer;
                 }
+                // The next segment's delay is waited out at the end of the current segment.
                 if (segmentWeights[1 + segmentIndex * 181603753] >= delta) {
                     segmentWeights[1 + 181603753 * segmentIndex] -= delta;
                     return;
@@ -399,7 +369,7 @@
                 segmentIndex += 1161815705;
                 delta -= segmentWeights[segmentIndex * 181603753];
                 segmentWeights[181603753 * segmentIndex] = 0.0F;
-                resetState(106242644);
+                resetState(resetKey);
                 elapsed = 0.0F;
                 velocity = 0.0F;
                 segment = segments[segmentIndex * 181603753];
@@ -415,9 +385,9 @@
                     continue outer;
                 }
                 float stepDelta = Math.min(delta, stepSize);
-                velocity = stepVelocity(segmentLength, velocity, stepDelta, 454290676);
+                velocity = stepVelocity(segmentLength, velocity, stepDelta, stepSalt);
                 delta -= stepSize;
-                advanceBounded(velocity, segmentLength, -1207731378);
+                advanceBounded(velocity, segmentLength, boundSalt);
             }
         }
     }
@@ -452,52 +422,8 @@
 
     @Override
     public void applyShading(float delta, int[][][] flags, CollisionFlags collisionMap, int startX, int startY) {
-        // Advances exactly as updateLighting does; only the key passed to resetState and the salt
-        // arguments differ.
-        CurveModel segment = segments[181603753 * segmentIndex];
-        if (segmentWeights[181603753 * segmentIndex] > 0.0F) {
-            if (segmentWeights[segmentIndex * 181603753] >= delta) {
-                segmentWeights[181603753 * segmentIndex] -= delta;
-                return;
-            }
-            delta -= segmentWeights[segmentIndex * 181603753];
-            segmentWeights[segmentIndex * 181603753] = 0.0F;
-        }
-        float stepSize = 1.0F / (float) RichTextRenderer.frameDelay((byte) -88);
-
-        outer:
-        while (delta > 0.0F) {
-            float segmentLength = segment.totalWeight();
-            if (elapsed >= segmentLength) {
-                if (181603753 * segmentIndex + 1 == segments.length) {
-                    return;
-                }
-                if (segmentWeights[1 + segmentIndex * 181603753] >= delta) {
-                    segmentWeights[1 + 181603753 * segmentIndex] -= delta;
-                    return;
-                }
-                segmentIndex += 1161815705;
-                delta -= segmentWeights[segmentIndex * 181603753];
-                segmentWeights[181603753 * segmentIndex] = 0.0F;
-                resetState(-145138907);
-                elapsed = 0.0F;
-                velocity = 0.0F;
-                segment = segments[segmentIndex * 181603753];
-                segmentLength = segment.totalWeight();
-            }
-            for (;;) {
-                if (delta <= 0.0F) {
-                    continue outer;
-                }
-                if (elapsed >= segmentLength) {
-                    continue outer;
-                }
-                float stepDelta = Math.min(delta, stepSize);
-                velocity = stepVelocity(segmentLength, velocity, stepDelta, 255509884);
-                delta -= stepSize;
-                advanceBounded(velocity, segmentLength, -1664483264);
-            }
-        }
+        // Advances exactly as updateLighting does; only the keys and salts differ.
+        advancePath(delta, (byte) -88, -145138907, 255509884, -1664483264);
     }
 
     @Override
@@ -517,6 +443,7 @@
             segments[i] = new CurveModel(stream);
             segmentWeights[i] = stream.readFloat((byte) 57);
         }
+        segmentDelays = segmentWeights.clone();
         readSegmentData(stream, count, 1402554975);
     }
 
@@ -581,12 +508,40 @@
     int[] segmentIds;
 
     /**
-     * One delay per entry of segments. The advancing methods count each delay down and set it to 0
-     * once spent, so a played path cannot wait out its delays again without being reloaded.
+     * The delay still to be waited out for each entry of segments. The advancing methods count
+     * each one down to 0, and a looping path refills them from segmentDelays when it rewinds.
      */
     float[] segmentWeights;
 
+    /**
+     * The delays as they were read or appended; playback never changes them.
+     */
+    private float[] segmentDelays;
+
+    /**
+     * Whether playback starts over after the last segment. Reading a new path leaves it as it is.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Must run before segments is grown, since the old length is taken from it.
+     */
+    private void appendDelay(float weight) {
+        int count = segments == null ? 0 : segments.length;
+        float[] newDelays = new float[1 + count];
+        if (count > 0) {
+            System.arraycopy(segmentDelays, 0, newDelays, 0, count);
+        }
+        newDelays[count] = weight;
+        segmentDelays = newDelays;
+    }
+
     public void addSegment(CurveModel segment, int id, float weight) {
+        appendDelay(weight);
         if (segments == null) {
             segments = new CurveModel[] { segment };
             segmentWeights = new float[] { weight };
